The address screens lose part of the message that comes back with a reply. For whar 300 the code and message arrive joined by a dash, and a message that contains a dash itself reaches the screen cut off at that dash, so the user may read half a sentence or half a number. A reply that is nothing but a dash crashes the screen. The whole message after the code should reach the onBack hook, and a bare dash should count as an empty code with an empty message. Replies without extra dashes must behave as they do now.

The whar 300 branch takes urlNet, splits it on every dash, reads the first piece as the code and hands the second piece to the hook as msg. That is only right while the message has no dash of its own. The packing is "code-msg", so just the first dash is a separator; any later one belongs to the text. The present lines treat them all alike and never look at anything past the second piece.

Take "3-Area 5-12 not served". The split yields "3", "Area 5" and "12 not served", so the hook gets code 3 and msg "Area 5". The rest is dropped silently, and the remaining text still looks plausible, which makes the fault easy to miss. Cutting at the first dash gives code 3 and msg "Area 5-12 not served". For "2-15" both ways give code 2 and msg "15", so the ordinary reply is unaffected.

The second fault comes from how split treats trailing empty strings: it discards them. For "-" every piece is empty, so the array has length zero and strs[0] throws an index exception before the hook or loadingSucceed is reached. With a cut at the first dash, the code text is "" and the message is "". The empty code text then goes to NumberParser.parseInt, which is already what happens today for an empty urlNet or one such as "-15", where the first piece is empty. It probably falls back to 0, but that is worth checking in the library.

The smallest remedy would be to give split a limit of two, which yields the same values for all these inputs. I prefer to name the rule instead. An array with a length check says little about why the limit is there, and a bare 2 is easily lost in a later tidy-up. Two small static methods, one for the code and one for the message, state the format in one spot and leave the branch as two readable assignments. Keeping them package-visible lets a test in the same package call them directly, without driving a whole screen through a network reply.

I keep NumberParser.parseInt for the code, so whatever it does with odd digits today it goes on doing. I also leave a leading dash alone: "-1-x" has an empty code part now and will still have one, since nothing in the format suggests that negative codes exist. Its message does change, from "1" to "1-x", which follows from the same rule. A null urlNet fails today at the split and will still fail when the dash is looked for; that is a separate question from how the text is divided.

A few messages come out different, and that is the point. "2-done-" gives "done" today and "done-" afterwards; "2--x" gives "" today and "-x" afterwards. With "2" or "2-" the message stays empty. ExpressAddrOptionActivity overrides the three-argument hook, so it will receive the longer text; the signature, the code value and the call order are the same, and it needs no adjustment to compile. If any screen compares msg with a fixed string that was really a cut-off piece, it would notice, so the overrides deserve a quick look.

The comments have to follow the behaviour. The opening description says the code and message are packed into urlNet but not where one ends and the other begins, so I want it to mention the first dash. The hook itself has no description, and since subclasses override it, that is the right place to say that msg arrives whole and is empty when there is none. The comment in the branch can shrink to the example, because the details move to the methods that carry them out.

A test should pin the code and message for "2-15", for "2" with no dash, for "2-" with an empty message, and for "3-Area 5-12 not served" with the full text. It should also check that "-" yields an empty message and that reading its code does not raise an index exception. The long message matters most, since it is the one case where the present lines return a wrong value without any sign of trouble.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the express-address screens: it creates an ExpressAddress manager, queries the
  * address list on create, and routes results to an onBack(code, msg, object) hook that subclasses
- * override. Network replies with whar 300 carry a code and message packed into urlNet; address
+ * override. Network replies with whar 300 carry a code and message packed into urlNet, parted by
+ * the first dash, so the message may hold dashes of its own; address
  * events from the bus are turned into the same hook. EventBus registration lasts from onCreate to
  * onDestroy, so events only reach live screens.
  */
@@ -23,6 +24,9 @@
 
 public class BaseExpressAddrActivity extends MBaseNormalBar {
 
+    // Parts the code from the message in a packed urlNet. Only its first occurrence counts.
+    private static final char PACK_DASH = '-';
+
     protected ExpressAddress manager;
 
     @Override
@@ -30,11 +34,9 @@
 
         switch (whar) {
             case 300: {
-                // urlNet packs "code-msg": for "2-15", code is 2 and msg is "15"; with no dash msg
-                // becomes "".
-                String[] strs = urlNet.split("-");
-                int code= NumberParser.parseInt(strs[0]);
-                String msg= strs.length>1?strs[1] :"";
+                // urlNet packs "code-msg": for "2-15", code is 2 and msg is "15".
+                int code= packedCode(urlNet);
+                String msg= packedMsg(urlNet);
                 onBack(code,msg,object);
                 loadingSucceed();
             }
@@ -56,6 +58,32 @@
     }
 
 
+    /**
+     * Reads the code of a packed urlNet: the text before the first dash, or all of it when there
+     * is no dash.
+     */
+    static int packedCode(String packed) {
+        int dash = packed.indexOf(PACK_DASH);
+        String code = dash < 0 ? packed : packed.substring(0, dash);
+        return NumberParser.parseInt(code);
+    }
+
+    /**
+     * Reads the message of a packed urlNet: everything after the first dash, further dashes
+     * included, or "" when there is no dash.
+     */
+    static String packedMsg(String packed) {
+        int dash = packed.indexOf(PACK_DASH);
+        return dash < 0 ? "" : packed.substring(dash + 1);
+    }
+
+    /**
+     * Hook for subclasses, called for network replies and for address events.
+     *
+     * @param code   the code of the reply or event
+     * @param msg    the whole message of the reply, "" when there is none
+     * @param object the data that came along
+     */
     protected void onBack(int code,String msg,Object object){
 
     }
